Groups in the expandable list open and close independently of each other. Tapping a second parent leaves the first one open, so a menu with several long groups soon pushes the remaining parents off screen, and the user has to close groups by hand. An adapter should be able to opt in to showing the children of at most one group at a time. Opening a group then closes any other, and tapping the open group still closes it. If the option is turned on while several groups are open, the topmost stays open. Adapters that do not opt in must behave as today.

Today onParentClicked does one thing: it hands the clicked position to expandableController?.toggleGroup. Nothing there looks at the other groups, so every tap changes one group and leaves the rest as they were. bindData can start with one group expanded through expandPosition, but that only sets the initial state. An adapter that wants accordion behaviour has no supported way to get it, because both expandableList and expandableController are private and a subclass cannot find out which group is open.

The choice belongs to the adapter, not to a single bind. If it were another bindData parameter next to expandPosition, every rebind would have to repeat it, and forgetting it once would silently bring back independent groups. A public property, singleExpansion, survives rebinding and can be set from a subclass init block or from outside. It defaults to false. SideMenuAdapter extends ExpandableAdapter<SideMenu, SideMenu>() with an empty argument list, and a property leaves that constructor call alone, so it compiles and behaves as before.

I want the other groups to collapse through the controller's toggleGroup and not by writing false into expandedGroupIndex directly. Clearing the flags myself would change the visible row count without telling the RecyclerView, and I would have to work out the removed ranges by hand. The header comment says that onCollapsed issues the matching notifications after a toggle, so toggling the other groups reuses that path and each collapse is reported in the same way as a tap.

The awkward part is positions. The value that reaches onParentClicked is probably the flat adapter position of the parent row, since getItemViewType also works on flat positions and the header says the list maps each flat position to a parent or child entry. I should check in the controller that toggleGroup expects that same flat position. If a group above the clicked parent collapses first, the clicked parent moves up by the number of child rows that disappear, and the old position then points at another row or past the end.

Take three groups A, B and C with two, one and three children, and only A open. The rows are A at 0, its children at 1 and 2, B at 3 and C at 4, so visibleItemCount is 5. A tap on B passes 3. Under the present lines toggleGroup(3) opens B and A stays open, which gives 6 rows. With singleExpansion on, collapseOthers(3) toggles position 0, the count drops from 5 to 3, and it returns 3 minus 2, which is 1. Then toggleGroup(1) opens B, and the result is A, B, B's child and C: 4 rows with one group open.

The opposite direction needs no correction. If B is the open group, A is at 0, B at 1, B's child at 2 and C at 3. A tap on A passes 0, and collapseOthers(0) closes B at position 1. That is below the kept row, so the method returns 0 unchanged, and A opens at 0. Measuring the shift as the difference in visibleItemCount also covers a group without children: its flag is cleared, the difference is 0 and nothing moves. It also spares me from relying on the internals of ExpandableGroup for a child count.

To find the open groups I walk the visible rows and count the parents. Each parent row corresponds to the next entry in expandedGroupIndex, so expandedParentPositions can collect the flat position of every parent whose flag is true. This assumes that every group contributes exactly one parent row in list order, which fits the header's description. The walk is linear in the number of visible rows and runs only on a tap or when the option is turned on, so it should not matter for a menu.

In steady state there is at most one open group, and a single lookup would be enough. However, the property can be turned on while several groups are already open, so the helper returns all of them. collapseOthers goes through them from the bottom up, because collapsing a group shifts only the rows below it and the positions still to be handled stay valid. The setter keeps the first expanded parent and collapses the rest. With A and C open in the example, the expanded parents are at 0 and 4, so position 4 is toggled and A stays open. Before any bind there are no groups, so the setter only stores the value.

Tapping the group that is already open must still close it. In that case collapseOthers finds only the clicked position, skips it and returns it, and the toggle that follows closes the group, leaving none open. A tap can also arrive while the row is being removed, and RecyclerView then reports NO_POSITION. Such a tap should not close the open group as a side effect, so I leave that value out of the new path and pass it to the controller exactly as now.

bindData needs no new logic, because it sets at most one flag in the list it has just created. The option therefore holds immediately after a bind, whether expandPosition is used or not. I only record this in the comment there, so that anyone who later lets bindData open several groups knows about the constraint.

Tests should pin down both directions from the example, with the row count and the open group checked after each tap. They should also cover closing the only open group, turning the option on with two groups open, and an open group without children above the tapped one. One more case should confirm that two groups can still be open together while singleExpansion is false. Checking the order of notifications would be useful too, because the expansion must be reported at the shifted position.

@@ -5,7 +5,8 @@
  * builds an ExpandCollapseController over that list, with this adapter as its
  * ExpandCollapseListener. A click on a parent holder reaches onParentClicked, which asks the
  * controller to toggle that group, and onExpanded or onCollapsed issue the matching RecyclerView
- * notifications.
+ * notifications. With singleExpansion on, a click that expands a group first collapses any other
+ * expanded group through the same controller.
  */
 package net.sytador.qsm.util.expandable
 
@@ -20,6 +21,19 @@
      */
     private var expandableController: ExpandCollapseController? = null
 
+    /**
+     * When true, expanding a group collapses every other one, so at most one group shows its
+     * children. Turning it on keeps the topmost expanded group and collapses the rest. Off by
+     * default, which lets groups expand and collapse independently.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                expandedParentPositions().firstOrNull()?.let { collapseOthers(it) }
+            }
+        }
+
     abstract fun onCreateParentViewHolder(parent: ViewGroup): ParentViewHolder
     abstract fun onCreateChildViewHolder(parent: ViewGroup): ChildViewHolder
     abstract fun onBindParentViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: PARENT)
@@ -31,7 +45,8 @@
         expandableList = ExpandableList(list)
 
         // Only an index inside the list is expanded; the default -1 leaves all groups collapsed,
-        // since ExpandableList starts every flag as false.
+        // since ExpandableList starts every flag as false. At most one flag is set here, so
+        // singleExpansion also holds right after a bind.
         if (expandPosition >= 0 && expandableList.expandedGroupIndex.size > expandPosition) {
             expandableList.expandedGroupIndex[expandPosition] = true
         }
@@ -39,6 +54,24 @@
         // A new controller is built on each bind so that toggles act on the list just bound, not
         // an earlier one.
         expandableController = ExpandCollapseController(expandableList, this)
+    }
+
+    /**
+     * Collapses every expanded group except the one whose parent row is at keepPos, and returns
+     * the position of that parent row afterwards.
+     */
+    private fun collapseOthers(keepPos: Int): Int {
+        var newPos = keepPos
+        // Works from the bottom up, since collapsing a group shifts only the rows below it.
+        for (parentPos in expandedParentPositions().asReversed()) {
+            if (parentPos == keepPos) continue
+            val countBefore = expandableList.visibleItemCount
+            expandableController?.toggleGroup(parentPos)
+            if (parentPos < keepPos) {
+                newPos -= countBefore - expandableList.visibleItemCount
+            }
+        }
+        return newPos
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +110,24 @@
 
     override fun getItemViewType(position: Int): Int = expandableList.getInnerItemInfo(position).type
 
+    /**
+     * Flat positions of the parent rows whose groups are expanded, from top to bottom. Parent rows
+     * appear in group order, so counting them gives the index of each expansion flag.
+     */
+    private fun expandedParentPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        var groupIndex = 0
+        for (position in 0 until expandableList.visibleItemCount) {
+            if (expandableList.getInnerItemInfo(position).type == ExpandableItem.PARENT) {
+                if (expandableList.expandedGroupIndex[groupIndex]) {
+                    positions.add(position)
+                }
+                groupIndex++
+            }
+        }
+        return positions
+    }
+
     override fun onExpanded(start: Int, count: Int) {
         // Treats start - 1 as the parent row just before the first child and refreshes it; for
         // example, a parent at 3 expanding two children gives start 4 and count 2, so row 3
@@ -96,6 +147,10 @@
     }
 
     override fun onParentClicked(pos: Int) {
-        expandableController?.toggleGroup(pos)
+        // Collapsing a group above the clicked parent moves it up, so the toggle uses the position
+        // it has afterwards. A row that is being removed has no position and collapses nothing.
+        val collapseFirst = singleExpansion && pos != RecyclerView.NO_POSITION
+        val togglePos = if (collapseFirst) collapseOthers(pos) else pos
+        expandableController?.toggleGroup(togglePos)
     }
 }
